A proxy built from a container today exposes every slot the dummy player may take from. Most containers also lay out the player's own inventory and hotbar as slots, so those end up in the proxy alongside the machine's real storage. Automation working through the proxy cannot tell them apart and may pull from or push into the player's inventory instead of the block's. Callers need a way to build a proxy over only the container's own slots. Building a proxy the current way should keep exposing everything.

The proxy is built by `makeProxyFor(Container, EntityPlayer)`. It takes the container's slot list (`field_75151_b`) and keeps every slot for which `func_82869_a(dummy)` is true, meaning every slot the dummy player is allowed to take from. The kept slots become the proxy's indexes from zero upward, and the `IInventory` methods that access a slot simply forward to `slots.get(slot)`. That filter is the only criterion. Nothing looks at where a slot's contents actually live.

That is the gap. Vanilla-style containers almost always append the player's main inventory and hotbar to their slot list so the GUI can show them, and those slots will normally pass the take check too. A chest-like container with 27 storage slots and the usual 36 player slots, all takeable, yields a proxy of 63 slots today. Index 27 onward is the player's inventory. Any automation that iterates the proxy to insert or extract will treat the player's items as though they were in the block. That is at least surprising and at worst moves items the wrong way.

Each `Slot` knows the inventory it is backed by through its `field_75224_c` field. Player inventory slots are backed by an `InventoryPlayer`. So the cleanest test for "this slot belongs to a player, not the container" is an `instanceof InventoryPlayer` check on that field. I prefer this to comparing against the dummy's own inventory object. The container may well have been opened for some other player, and in that case its player slots would point at that player's inventory, not the dummy's. The type check catches both. It also catches armour slots in player-type containers, which also live in `InventoryPlayer` and which automation has no business touching through a machine proxy.

Another idea the code suggests is to skip a fixed number of trailing slots, since the player section is usually at the end of the list. That is fragile. Modded containers put the player slots wherever they like, some have none at all, and the count differs between containers. Asking each slot what backs it does not depend on layout. It also fits the existing loop, which already decides per slot whether to keep it.

It also has to be an option, not a new default. The existing two-argument `makeProxyFor` may already be used by code that relies on the full slot list, for example something that also wants to stock the dummy player. So I keep that signature and make it delegate with the option off. That gives exactly the current behaviour: the same filter, the same slots in the same order, and the same null when nothing is accessible. A new three-argument overload takes a boolean. When it is true, slots backed by a player inventory are skipped in the same loop right after the take check.

The `@SuppressWarnings("unchecked")` annotation belongs on the method that actually reads the raw `field_75151_b` list. So it moves to the new overload, and the old one becomes a one-line delegation that needs no suppression. Both get a short javadoc, so a reader can see that the old entry point includes player slots and the new one can leave them out.

The slot test goes into a small private static helper next to `canWrapContainer`. That keeps the loop readable and gives one place to widen the notion of a "player slot" later if some mod backs player slots with a subclass or a wrapper. Because the check is `instanceof`, subclasses of `InventoryPlayer` are already covered.

I also record on the proxy whether it was built with the option, in a new protected field set next to `backer` and `slots`, and expose it through a public getter. Code handed a proxy can then tell whether its index space is the container's own storage or the full slot list, without having to rebuild it. That is the only new public surface besides the overload.

There is an edge case with the empty result. If the option is on and every takeable slot is a player slot, which is what happens for a container that only shows the player inventory, the filtered list is empty. The existing check then returns null, just as it does today when no slot is takeable. That fits the method's current contract that null means there is nothing useful to wrap, so callers that already handle null need no change. Slots whose backing inventory is null are not instances of anything, so they are kept when the option is on, the same as today.

The order of the two checks inside the loop does not change the result, since both lead to `continue`. I put the take check first so the old behaviour reads unchanged and the new filter only narrows the list further. Index mapping inside the proxy follows the filtered list, so with the option on, index 0 of the proxy is the first takeable non-player slot of the container. All the forwarding methods (`func_70301_a`, `func_70299_a`, `func_70298_a`, `func_94041_b`) work unchanged on whatever list they are given.

Nothing else in the class needs to change. `func_70302_i_` reports `slots.size()`, so the size shrinks automatically with the filter. The stack limit FIXME, the null from `func_70304_b` and the empty lifecycle methods are unrelated to which slots are exposed, and I leave them alone. The class also needs a new import for `InventoryPlayer`.

Taking the chest example again: with the two-argument call the proxy still has 63 slots, and `func_70301_a(27)` returns whatever is in the first player slot. With `makeProxyFor(container, dummy, true)` the proxy has 27 slots, `func_70301_a(26)` is the last chest slot, and index 27 is out of range, just as for any inventory of that size. For a container that has only player-inventory slots, the option-on call returns null, while the old call still returns a proxy over those slots.

A test should pin down four things. First, that the two-argument factory produces the same slots in the same order as before on a container with mixed slots. Second, that the option-on factory drops exactly the slots whose backing inventory is an `InventoryPlayer` and keeps the relative order of the rest. Third, that it returns null when only player slots would remain. Fourth, that the getter reflects which factory variant built the proxy.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
@@ -13,6 +14,8 @@
 
 	protected List<Slot> slots;
 	protected Container	 backer;
+	/** True if slots backed by a player inventory were left out */
+	protected boolean	 ownSlotsOnly;
 	
 	/**
 	 * Check if a container provides enough of a common
@@ -22,8 +25,29 @@
 		return true;
 	}
 	
+	/**
+	 * Check if a slot is backed by a player's inventory rather
+	 * than by the container's own storage
+	 */
+	private static boolean isPlayerSlot(Slot slot){
+		return slot.field_75224_c instanceof InventoryPlayer;
+	}
+	
+	/**
+	 * Wrap every slot of the container that the player may take from,
+	 * including slots of the player's own inventory
+	 */
+	public static InvContainerProxy makeProxyFor(Container container, EntityPlayer dummy){
+		return makeProxyFor(container, dummy, false);
+	}
+	
+	/**
+	 * Wrap the slots of the container that the player may take from.
+	 * If ownSlotsOnly is set, slots backed by a player inventory are
+	 * left out, so only the container's own storage is exposed.
+	 */
 	@SuppressWarnings("unchecked")
-	public static InvContainerProxy makeProxyFor(Container container, EntityPlayer dummy){
+	public static InvContainerProxy makeProxyFor(Container container, EntityPlayer dummy, boolean ownSlotsOnly){
 		if(!canWrapContainer(container)){
 			return null;
 		}
@@ -34,6 +58,10 @@
 		//Filter accessible slots
 		for(Slot target: slotList){
 			if(!target.func_82869_a(dummy)){
+				continue;
+			}
+			
+			if(ownSlotsOnly && isPlayerSlot(target)){
 				continue;
 			}
 
@@ -49,8 +77,17 @@
 		
 		proxy.backer = container;
 		proxy.slots  = slotAccess;
+		proxy.ownSlotsOnly = ownSlotsOnly;
 		
 		return proxy;
+	}
+
+	/**
+	 * Whether this proxy exposes only the container's own slots,
+	 * leaving out slots backed by a player inventory
+	 */
+	public boolean isOwnSlotsOnly() {
+		return ownSlotsOnly;
 	}
 
 	@Override
